The date picker builder accepts a default time but offers no way to limit what the user can choose, so a screen that needs a past date or a planning window must reject bad picks after the dialog closes. Let callers give an earliest and a latest selectable time through setMinTime and setMaxTime, each optional, inclusive and in milliseconds. The dialog should open inside the range, and the confirm listener should never receive a time outside it. A range whose start is later than its end should fail at build() with IllegalArgumentException. Pickers without limits must behave as now.

The builder collects a title, a default time, listeners and display types, and build() turns them into a CardDatePickerDialog. Nothing in what it stores or passes on describes which times are acceptable. The only time that reaches the dialog is defaultTime, or the current time when that is null, and it only says where the wheels start. A caller who wants "not in the future" or "not before today" has to let the user pick freely and complain afterwards in the confirm listener, which is a poor experience and invites each screen to write its own check.

The natural home for the limits is this builder, because callers deal with it and not with the library's own builder. The two fragments that use it, the breed plan one and the photographer tab one, both start from DatePickerUtils.Builder(requireContext()). I therefore add two fluent setters in the same shape as setDefaultTime, taking a nullable Long, so null means "no limit on this side", just as a null default time already means "use now". Two independent setters suit this better than one call taking a pair, since one-sided limits are probably the common case.

The library's builder has setMinTime and setMaxTime, so the wheels themselves can stop at the bounds. I only call them when a bound is set. Passing some invented extreme for an unset side would risk replacing whatever limits the dialog has by default, and pickers without a range must keep those. That is why the chain now ends in a local dialogBuilder: the two conditional calls come after it, and the dialog is built last. All the other options in the chain stay as they are.

The default time needs care as well. Once a range exists, the starting value may fall outside it, either because the caller passed an old value or because the fallback to the current time lies beyond a latest bound. I do not want to depend on how the wheels treat a start they cannot display, so I move the starting time to the nearest bound first. The standard coerceIn that takes nullable bounds does exactly this: it ignores a null side and returns the value untouched when both are null.

Some numbers make it concrete. With a default of 1000, an earliest time of 5000 and a latest of 9000, the present chain has no place for the bounds and hands 1000 to setDefaultTime. With the new code the starting time is 5000. With a default of 7000 and the same range it stays 7000, and with no bounds at all a default of 1000 still gives 1000.

Limiting the wheels is probably not enough for the confirm callback. Year, month and day are always displayed, while finer columns appear only if the caller adds them, so a bound that falls in the middle of a day may not be expressible on the wheels. How the library fills in the hidden part still has to be checked, but the promise to callers should not hang on it. I wrap the confirm listener so that the reported timestamp goes through the same coerceIn: for the range above, a reported 9500 reaches the caller as 9000, whereas today it would arrive as 9500. A null listener stays null, and without bounds the wrapper passes the value through unchanged.

A reversed range has no sensible meaning, so build() rejects it with require, which throws IllegalArgumentException. An earliest time of 9000 with a latest of 5000 fails with "minTime 9000 is later than maxTime 5000". coerceIn would also refuse an empty range, but its message speaks of coercion and not of the two settings the caller got wrong. Equal bounds are allowed, since a single permitted moment is odd but consistent. The check belongs in build() and not in the setters, because a setter cannot know whether the other bound is about to change.

The position of that check matters. build() inserts the three date types into displayList, which is a field of the builder, so throwing after those insertions would leave them behind, and a corrected second attempt would insert them again. Checking first means a caller who catches the exception can fix the bounds and build without duplicated columns. I also copy the bounds into local values at the top, so the wrapped listener keeps the limits the dialog was built with even if someone calls a setter afterwards.

Compatibility is simple: every existing method keeps its signature, and both bounds start as null. In that state neither limit is sent to the library, the starting time is the same expression as before, and the listener receives the same timestamp. The header comment lists what the builder stores, so it has to mention the range too.

Tests should pin the starting time below, inside and above the range, including the case where a null default falls back to the current time past a latest bound. They should also cover each one-sided limit, equal bounds, the exception for a reversed range followed by a successful build after correction, and a confirmed time outside the range arriving at the bound. One plain picker with no limits should confirm that its timestamp arrives unaltered.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CardDatePickerDialog behind a fluent Builder. The setters store listeners, extra display
- * types, a default time and a title, and build() assembles the dialog from them and returns a
- * DatePickerUtils holding the builder. showDialog then shows that dialog, so build() must run
- * before show() because the dialog field is lateinit.
+ * types, a default time, an optional selectable range and a title, and build() assembles the
+ * dialog from them and returns a DatePickerUtils holding the builder. showDialog then shows that
+ * dialog, so build() must run before show() because the dialog field is lateinit. When a range is
+ * set, both the time the dialog opens on and the time it reports stay inside it.
  */
 package com.ixnerio.cat.utils
 
@@ -35,6 +36,12 @@
         // 默认时间
         private var defaultTime: Long? = null
 
+        // 最早可选时间
+        private var minTime: Long? = null
+
+        // 最晚可选时间
+        private var maxTime: Long? = null
+
         private var title: String? = null
 
         /**
@@ -59,32 +66,67 @@
             this.defaultTime = time
         }
 
+        /**
+         * Earliest time the user may choose, in milliseconds and inclusive. Null, which is the
+         * default, leaves this side without a limit.
+         */
+        fun setMinTime(time: Long?) = apply {
+            this.minTime = time
+        }
+
+        /**
+         * Latest time the user may choose, in milliseconds and inclusive. Null, which is the
+         * default, leaves this side without a limit.
+         */
+        fun setMaxTime(time: Long?) = apply {
+            this.maxTime = time
+        }
+
         fun setTitle(title: String?) = apply {
             this.title = title
         }
 
         fun build(): DatePickerUtils {
+            // Copied so that setters called after build() do not shift the range of this dialog.
+            val earliest = minTime
+            val latest = maxTime
+            // Checked before displayList is touched, so build() can be retried with a valid range.
+            require(earliest == null || latest == null || earliest <= latest) {
+                "minTime $earliest is later than maxTime $latest"
+            }
+
             // year, month and day are always shown first
             displayList.add(0, 0)
             // Inserting at indices 0 to 2 puts these ahead of any added types: addDisplayList(3)
             // followed by build() yields [0, 1, 2, 3].
             displayList.add(1, 1)
             displayList.add(2, 2)
-            // A null default time falls back to the current time and a null title to an empty
-            // string, and the stored listeners become the choose and cancel callbacks.
-            cardDatePickerDialog = CardDatePickerDialog.builder(mContext)
+            // A null default time falls back to the current time. Either one moves to the nearest
+            // bound when it lies outside the range.
+            val initialTime = (defaultTime ?: Date().time).coerceIn(earliest, latest)
+            // A bound may fall within a day while only whole days are shown, so the chosen time
+            // is held to the range as well before the listener gets it.
+            val chooseListener = confirmListener?.let { listener ->
+                { timestamp: Long -> listener(timestamp.coerceIn(earliest, latest)) }
+            }
+            // A null title becomes an empty string.
+            val dialogBuilder = CardDatePickerDialog.builder(mContext)
                 .setDisplayType(displayList)
                 .setBackGroundModel(2)
-                .setDefaultTime(defaultTime ?: Date().time)
+                .setDefaultTime(initialTime)
                 .setTitle(title ?: "")
                 .showBackNow(false)
                 .setWrapSelectorWheel(false)
                 .setThemeColor(Color.parseColor("#000000"))
                 .showDateLabel(true)
                 .showFocusDateInfo(true)
-                .setOnChoose("\u9009\u62e9", confirmListener)
+                .setOnChoose("\u9009\u62e9", chooseListener)
                 .setOnCancel("\u5173\u95ed", cancelListener)
-                .build()
+
+            // An unset bound is not passed on, so the dialog keeps its own limit on that side.
+            earliest?.let { dialogBuilder.setMinTime(it) }
+            latest?.let { dialogBuilder.setMaxTime(it) }
+            cardDatePickerDialog = dialogBuilder.build()
 
             return DatePickerUtils(this)
         }
